The path comparison already groups paths by their first segment, but callers only get flat sets for the whole portal. Anyone who wants the left-only, right-only or common paths of one object type has to split path strings again. Let callers ask which groups exist, in order, and read each of the four path sets for a single group. The group order must also be dependable: today, mixing listed and unlisted types can give an order that varies with insertion. Listed types should come first, in their listed order, then the others alphabetically. Existing calls keep working.

The class splits two sides into left-only, right-only and common paths, and it also keeps the union grouped by first path segment. That grouping stays internal. The getters take no argument and hand back whole-portal sets, and the only trace of the groups that a caller gets is the order in which getAllPaths flattens them. A caller who wants the left-only paths of one object type has to take leftUniquePaths and cut the strings up again, repeating a rule this class already applies.

That rule is small but easy to get slightly wrong elsewhere. A path with at least two segments is filed under its first one, and everything else goes under the literal "singlelevel". A caller re-deriving it has to know that fallback name, which today is just a string inside the grouping code. So the need is to expose the grouping that exists, not to build a second one.

Before I let callers look groups up by name, the comparator behind allPaths has to be sound, and it is not. When both keys are in OBJECT_TYPE_ORDER it compares positions. When either is missing it falls back to string comparison. Each rule is fine alone, but mixing them pair by pair is not transitive, and a TreeMap relies on transitivity both for its order and for finding keys.

A concrete case shows it. Suppose the order lists 'pages' before 'channels' and does not list 'objects'. Then 'pages' precedes 'channels' by position, 'channels' precedes 'objects' by string, and 'objects' precedes 'pages' by string, which is a cycle. If the groups are created as pages, channels, objects, the map iterates objects, pages, channels. If they are created as channels, objects, pages, it iterates pages, channels, objects. The same three groups give two different orders, depending only on which path happens to be met first.

The lookup side worries me as much as the order. The grouping code calls allPaths.get(key) and creates a fresh TreeSet when it gets null. With a comparator that contains cycles, TreeMap makes no promise that an existing key is found once the tree has more entries and has rebalanced. In the flattened view a split group would mostly be hidden. In a view that fetches one group by name, it would show up as missing paths.

The fix is to rank in two tiers. If both keys are listed at different positions, position decides. If exactly one is listed, the listed one goes first. Otherwise plain string order decides. For the example this gives pages, channels, objects whatever the insertion sequence. That is a total order, because every listed key precedes every unlisted one and each tier is ordered by a single rule.

I considered putting unlisted groups first, or sorting everything by string. Sorting by string throws away the listed order, which is clearly the point of the constant. Between first and last, last seems right: the types someone bothered to rank are the ones a reader expects at the top. When all groups are listed, or none are, the result is the same as today, so only mixed comparisons see a different order.

The current comparator also returns 0 when either key is null, so looking up null in a filled map would match whatever group sits at the root. That was harmless while no outside name reached the map, but it would be a silly answer for a lookup by name. I drop that tolerance. Null is not a group name, and I make no promise about passing it; a path's key is always either a matched segment or the fallback name, so the grouping itself never supplies one.

For the interface I prefer overloads of the existing getters that take a group name over a new result object per group. The names already say what each set means, and a caller who knows getCommonPaths can guess what it does with an argument. A holder class with its own left, right and common sets would mean a second copy of the split to keep in step with the first. A separate method returns the group names in map order, and the fallback name becomes a public constant so nobody has to retype it.

The per-group sets are worked out on request. One helper copies the group's sorted union and keeps only the paths that are also in the left-only, right-only or common set. The cost follows the size of the group rather than the portal, since the sets being checked are hash sets. The result stays sorted, matching how paths are ordered inside each group of the flattened view. The group's own TreeSet must not be handed out, because a retainAll on it would eat into the stored union; hence the copy. The group names are copied as well, since removing from a live key set would delete groups.

Take left {/one/a, /one/b, /top} and right {/one/b, /two/c}. Today a caller can get left-only {/one/a, /top}, right-only {/two/c} and common {/one/b}, all for the whole portal and nothing narrower. With the new calls, group 'one' gives left-only {/one/a}, an empty right-only set and common {/one/b}, with /one/a and /one/b as its full set. Group 'singlelevel' gives left-only {/top}. If none of these names are listed, the group names come back as one, singlelevel, two.

An unknown group name gives an empty set rather than an exception. A type that neither side contains simply has no paths, and a caller looping over a fixed list of types should not need a check first. One oddity stays: a path such as '/singlelevel/x' shares a group with the single-segment paths. Changing the fallback name would alter grouping for no asked-for gain, so I only document it on the constant.

DiffTreeTableModel is the user I have to keep in mind. It calls the argument-free getters, takes the size of getAllPaths and walks it in order, so its calls still compile and the set contents are the same. What it may notice is the order of rows when listed and unlisted types are mixed. That is the requested effect, though it still has to be checked that its node building does not depend on single-segment paths arriving at some particular point; today's order gives no firm guarantee of that either.

Tests should pin both halves. For order, build sides from two listed types and one unlisted type whose name sorts between them against the listed order, feed them through linked sets in several insertion sequences, and expect one result. For the groups, use the example above, check that left-only, right-only and common of each group add up to its full set, that an unknown name gives an empty set, and that clearing a returned set does not change what the next call gives.

@@ -1,8 +1,9 @@
 /*
  * Splits the paths of two diff sides into left-only, right-only and common sets, and also keeps
- * their union grouped by first path segment. Every set is computed once in the constructor from
+ * their union grouped by first path segment. These sets are computed once in the constructor from
  * each side's getPaths. getAllPaths then flattens the groups in group order, with the paths sorted
- * inside each group.
+ * inside each group. The split can also be read one group at a time: getPathTypes names the groups,
+ * and each path getter accepts such a name and picks out that group's paths on every call.
  */
 package com.lannobex.portalspy.diff;
 
@@ -30,6 +31,12 @@
      */
     private static final Pattern PATH_TYPE = Pattern.compile("^/([^/]+)/.*$");
 
+    /**
+     * Name of the group that holds paths without a second segment, such as '/top'. A path like
+     * '/singlelevel/x' lands in the same group.
+     */
+    public static final String SINGLE_LEVEL = "singlelevel";
+
     private DiffSide leftSide;
     private DiffSide rightSide;
     private Set<String> leftUniquePaths = new HashSet<>();
@@ -37,24 +44,23 @@
     private Set<String> commonPaths = new HashSet<>();
 
     /**
-     * Groups are ordered by their position in OBJECT_TYPE_ORDER; if either key is absent from it,
-     * plain string order is used instead.
+     * Groups listed in OBJECT_TYPE_ORDER come first, by their position in it. All other groups
+     * follow in plain string order, so the result never depends on which group was added first.
      */
     private Map<String, Set<String>> allPaths = new TreeMap<>(new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            int retval = 0;
-            if (o1 != null && o2 != null && !o1.equals(o2)) {
-                int i1 = WSConstants.OBJECT_TYPE_ORDER.indexOf(o1);
-                int i2 = WSConstants.OBJECT_TYPE_ORDER.indexOf(o2);
-
-                if (i1 < 0 || i2 < 0) {
-                    retval = o1.compareTo(o2);
-                } else {
-                    retval = (i1 == i2 ? 0 : (i1 < i2 ? -1 : 1));
-                }
+            int i1 = WSConstants.OBJECT_TYPE_ORDER.indexOf(o1);
+            int i2 = WSConstants.OBJECT_TYPE_ORDER.indexOf(o2);
+
+            if (i1 >= 0 && i2 >= 0 && i1 != i2) {
+                return (i1 < i2 ? -1 : 1);
             }
-            return retval;
+            if ((i1 < 0) != (i2 < 0)) {
+                // Only one of the two is listed, and the listed one goes first.
+                return (i1 < 0 ? 1 : -1);
+            }
+            return o1.compareTo(o2);
         }
     });
 
@@ -62,12 +68,33 @@
         return leftUniquePaths;
     }
 
+    /**
+     * Left-only paths of one group as a sorted copy, empty if there is no such group.
+     */
+    public Set<String> getLeftUniquePaths(String pathType) {
+        return pathsOfType(pathType, leftUniquePaths);
+    }
+
     public Set<String> getRightUniquePaths() {
         return rightUniquePaths;
     }
 
+    /**
+     * Right-only paths of one group as a sorted copy, empty if there is no such group.
+     */
+    public Set<String> getRightUniquePaths(String pathType) {
+        return pathsOfType(pathType, rightUniquePaths);
+    }
+
     public Set<String> getCommonPaths() {
         return commonPaths;
+    }
+
+    /**
+     * Common paths of one group as a sorted copy, empty if there is no such group.
+     */
+    public Set<String> getCommonPaths(String pathType) {
+        return pathsOfType(pathType, commonPaths);
     }
 
     public Set<String> getAllPaths() {
@@ -77,6 +104,33 @@
         for (Set<String> vals : allPaths.values()) {
             retval.addAll(vals);
         }
+        return retval;
+    }
+
+    /**
+     * Paths of one group from both sides as a sorted copy, empty if there is no such group.
+     */
+    public Set<String> getAllPaths(String pathType) {
+        Set<String> retval = new TreeSet<>();
+        Set<String> keypaths = allPaths.get(pathType);
+        if (keypaths != null) {
+            retval.addAll(keypaths);
+        }
+        return retval;
+    }
+
+    /**
+     * Names of all groups that hold at least one path, in group order. Each name can be passed to
+     * the path getters; SINGLE_LEVEL is among them if a path has no second segment.
+     */
+    public Set<String> getPathTypes() {
+        return new LinkedHashSet<>(allPaths.keySet());
+    }
+
+    // Narrows one of the whole-portal sets to a group; works on a copy, so the group stays intact.
+    private Set<String> pathsOfType(String pathType, Set<String> wanted) {
+        Set<String> retval = getAllPaths(pathType);
+        retval.retainAll(wanted);
         return retval;
     }
 
@@ -111,7 +165,7 @@
         commonPaths.removeAll(rightUniquePaths);
     }
 
-    // Groups paths by their first path segment; paths without a second segment go under "singlelevel".
+    // Groups paths by their first path segment; paths without a second segment go under SINGLE_LEVEL.
     private void addAllPaths(Set<String> paths) {
         // Starts as a marker root; once a new group is created, later paths that share its '/key/'
         // prefix skip the regex and go straight into that group's set.
@@ -124,7 +178,7 @@
                 Matcher m = PATH_TYPE.matcher(path);
                 // For example, '/one/two/three' is filed under 'one' and '/top' under
                 // 'singlelevel'.
-                String key = (m.matches() ? m.group(1) : "singlelevel");
+                String key = (m.matches() ? m.group(1) : SINGLE_LEVEL);
                 Set<String> keypaths = allPaths.get(key);
                 if (keypaths == null) {
                     keypaths = new TreeSet<>();
